A converted region always lands on the floor of its first point that has a valid floor ID. If that one point maps to a neighbouring floor, for example a vertex on a stair edge, the whole region is filed under the wrong floor, even when nearly all of its points agree on another. Callers should be able to ask for the region to go on the floor most of its points fall on. The current behaviour stays the default.

Today `next()` converts every ring point with `getFloorPoint` and `normalizeCoordinates`, and picks the region's floor from the first point whose floor ID is non-negative. The `floorId < 0` guard makes that choice final. Later points on other floors only cause a debug-gated warning and change nothing. So the outcome hangs on whichever vertex happens to come first in the first ring. A polygon drawn across a floor boundary, or one with a single badly mapped corner, is placed by chance rather than by its shape.

I want an opt-in majority mode. While converting, I keep a count of points per non-negative floor ID in a `LinkedHashMap`, so the order in which floors are first seen is preserved. After all rings are converted, if majority mode is on, I pick the floor with the highest count. I use a strict greater-than comparison, so a tie goes to the floor seen first. That floor is exactly the one the default rule would pick, which means a region with no clear majority lands where it does today. I also considered dropping off-floor points from the rings. I rejected that, because removing vertices can open a closed ring or leave it too short to be a polygon, and the warning comment promises that such points are kept. The rings stay untouched in both modes. Only the floor choice differs.

For the API, the existing two-argument constructor must keep working unchanged, since `FloorBasedModelService` calls it with `(this, iter)`. It now delegates to a new three-argument constructor with the flag set to false. The default result is the same as before: the counting runs, but its result is used only when `majorityFloor` is set. The debug warning about mixed floors still fires in both modes, which is right, because mixed floors are still suspicious. The file's header comment says the region is placed on the first valid point's floor. I extend it to describe the new mode. The inline comment about `-1` stays accurate, since the default path is unchanged.

There are a few edge cases. Points with a negative floor ID are not counted, so a region with no valid point leaves the map empty. `floorId` then stays -1 and the original region is returned, as today. A closed ring usually repeats its first point at the end, so that point counts twice. This gives the starting floor a small bias, which I accept as the ring as drawn.

Take one ring whose five points map to floors 2, 3, 3, 3, 2. Today the region goes on floor 2. In majority mode the counts are 2 for floor 2 and 3 for floor 3, so it goes on floor 3. With points on floors 4, 5, 5, 4 the counts tie at 2 each, and both modes give floor 4. Tests should cover these two cases, the all-negative case returning the original region, and the fact that the two-argument constructor behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an iterator of multi-polygon regions and converts every ring point from the region's map
  * coordinates to normalized floor coordinates. It returns a new region with the same context and
- * area IDs, placed on the floor of the first point that yields a non-negative floor ID.
+ * area IDs, placed on the floor of the first point that yields a non-negative floor ID or, when
+ * majority placement is requested, on the floor that most of its points fall on.
  */
 package com.sellenia.tracking;
 
@@ -15,19 +16,31 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MappedPolygonRegionIterator implements Iterator
 	{
 	final Iterator delegate;
 	final FloorBasedModelService service;
+	// When true, a region is placed on the floor holding most of its points instead of the
+	// floor of its first point.
+	final boolean majorityFloor;
 
 	public MappedPolygonRegionIterator(FloorBasedModelService service,
 			Iterator delegate)
 		{
+		this(service, delegate, false);
+		}
+
+	public MappedPolygonRegionIterator(FloorBasedModelService service,
+			Iterator delegate, boolean majorityFloor)
+		{
 		super();
 		this.service = service;
 		this.delegate = delegate;
+		this.majorityFloor = majorityFloor;
 		}
 
 	public boolean hasNext()
@@ -43,6 +56,8 @@
 		// -1 means no floor seen yet; while it stays negative, each converted point's floor ID
 		// replaces it.
 		long floorId = -1;
+		// Points per non-negative floor ID, in the order the floors are first seen.
+		Map<Long, Integer> floorCounts = new LinkedHashMap<>();
 		for (LinearRing2D ring : mapPolygon.getPolygon().getRings())
 			{
 			List<Point2D> newPoints = new ArrayList<>();
@@ -52,6 +67,12 @@
 						mapPolygon.getMapId(), point.getX(), point.getY(), 0);
 				temp = FloorBasedModelService.normalizeCoordinates(service, temp);
 				newPoints.add(new Point2D(temp.getX(), temp.getY()));
+				long pointFloorId = temp.getFloorId();
+				if (pointFloorId >= 0)
+					{
+					Integer count = floorCounts.get(pointFloorId);
+					floorCounts.put(pointFloorId, count == null ? 1 : count + 1);
+					}
 				// Once a floor is fixed, points on another floor are only reported, and only as a
 				// warning when debug logging is on; they are still kept in the ring.
 				if (floorId < 0)
@@ -67,6 +88,18 @@
 				}
 			// Ring order and point order within each ring are preserved.
 			newRings.add(new LinearRing2D(newPoints));
+			}
+		// With majority placement the floor holding the most points wins; a tie goes to the floor
+		// seen first, which is the floor the default rule picks.
+		if (majorityFloor)
+			{
+			int best = 0;
+			for (Map.Entry<Long, Integer> entry : floorCounts.entrySet())
+				if (entry.getValue() > best)
+					{
+					best = entry.getValue();
+					floorId = entry.getKey();
+					}
 			}
 		// If no point gave a non-negative floor ID, for example an empty polygon, the original
 		// region is returned unconverted.
